An order item only hands out a diner's top-level menus. A suit menu keeps its child menus inside itself, possibly several levels deep, so a caller that wants everything a diner ordered has to write its own recursive walk. An order item should offer all of its menus, nested ones included, as one flat list in a predictable order, leaving the existing getters as they are.

Today the only access to a diner's menus is getOrderMenus, which returns the orderMenus reference exactly as it is held. The comment on OrderMenu says that a suit menu holds its child menus in its own orderMenus, so what a caller receives is the top of a tree. Anything that needs the whole of what a diner ordered, such as a full listing or a search for one dish, has to descend by itself and cope with a menu that has no child list. That walk belongs beside the data, because the shape of the tree is this model's business and not the screen's.

I put a method named allMenus on OrderItem, backed by a small private recursive helper. The helper takes a source list and a target list, returns at once when the source is null, and otherwise adds each menu followed by everything beneath it. Checking for null at the top of the helper covers both a diner without a menu list and a menu without children, so one check serves every level. Parents come before their children and siblings keep their list order, which is the order a listing would naturally show.

Changing getOrderMenus to return the flat list would be the wrong route, since existing callers probably rely on getting the top level only. I also avoid a get prefix: the result is derived, not a stored field, and a serializer that works from getters would otherwise pick it up as an extra property. The header comment says every class is read through getters, so it needs to mention this one addition.

Take a diner with a suit A that holds B and C, followed by a plain dish D. getOrderMenus gives A and D, and it keeps doing so. allMenus gives A, B, C, D. If B itself holds E, the result becomes A, B, E, C, D. With a null orderMenus, getOrderMenus still returns null while allMenus returns an empty list. A test should pin down those orders, the null case, and that adding to the returned list leaves getOrderMenus unchanged, because each call builds a new list. The entries themselves are the same OrderMenu objects, not copies.

There is one trap for callers: a suit and its children both appear, so summing fees over the flat list may count the same money twice if a suit's fee already covers its children. I cannot settle that from the model, so the method's comment warns about it and I add no total. A null entry inside a list would still fail, as it would in a plain loop that reads each menu. OrderItem is Serializable, and a new public method alters the default serial version if none is declared; these objects probably live only in memory or between screens, but whether any are stored has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Models an order of a table as a tree. The order carries its totals and its payment info. It
  * holds one OrderItem per diner, and each item holds OrderMenu entries that can nest further
- * OrderMenus. Every class here is read through getters; the only setter replaces the payment brief
- * list.
+ * OrderMenus. Every class here is read through getters, and an OrderItem can also list its menus
+ * of every depth at once; the only setter replaces the payment brief list.
  */
 package com.elnolin.card.data.entity.carts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +74,29 @@
         public Double getTotalNumber() { return totalNumber; }
         public String getDatetime() { return datetime; }
         public List<OrderMenu> getOrderMenus() { return orderMenus; }
+
+        /**
+         * Every menu this diner ordered, at any depth. Each menu comes right before its child
+         * menus, and siblings keep their list order. The list is new on each call, and empty
+         * rather than null when there are no menus; its entries are the menus of the tree, not
+         * copies. A suit menu and its children are both in it, so adding up fees over this list
+         * may count a suit twice.
+         */
+        public List<OrderMenu> allMenus() {
+            List<OrderMenu> menus = new ArrayList<>();
+            collectMenus(orderMenus, menus);
+            return menus;
+        }
+
+        private static void collectMenus(List<OrderMenu> source, List<OrderMenu> target) {
+            if (source == null) {
+                return;
+            }
+            for (OrderMenu menu : source) {
+                target.add(menu);
+                collectMenus(menu.getOrderMenus(), target);
+            }
+        }
     }
 
     /**
